The gift dialog can be opened for one user or for everyone seated or leaving on the ground, with nothing in between. A screen that lets someone pick a few people has no way to open the panel for just those recipients. Let callers open it for a chosen set of users, each appearing once, while the existing ways of opening it keep working as they do.

At present `launch` takes a single nullable `Profile`, and that one parameter decides between two modes. With a user, `target` gets exactly one `GroundInfo`: the one `findUser` returns, or a new one with `position` set to -1 when the user is not on the ground. With null, `target` is filled from `groundOb`, keeping entries that are seating or leaving. The list handed on is already an `ArrayList<GroundInfo>`, so several recipients are nothing new for it. Only the entry point prevents a caller from naming two or three of them.

I move the shared body into a private `launchInternal` that takes a nullable list of profiles, where null means everyone on the ground. `launch` keeps its signature and wraps its user in a one-element list, or passes null on. A new `launchForUsers` takes the chosen profiles. I prefer a separate name to a second `launch` that accepts a list, because a Java call passing a literal null would become ambiguous between the two. A third optional parameter on `launch` would raise the question of what happens when both a user and a list are given. Sharing one body also means the room id check still comes first for both entry points.

Two inputs need a decision. A selection may contain the same person twice, and two entries for one user could make the panel offer that person twice, so `launchForUsers` applies `distinctBy` on `userId`, which keeps the first occurrence and the caller's order. An empty selection must not turn into everyone, since that would offer the gift to people nobody chose. Because the branch tests for null and not for emptiness, an empty list leaves `target` empty, the same state the ground branch already yields when the LiveData has no value.

Take a user 7 who is on the ground and a user 9 who is not. Today `launch(activity, user7)` gives a list with the ground's own entry for 7, and a caller who wants both has to open the dialog twice. With the new function, passing 7, 9, 7 gives two entries: the ground's entry for 7, then a new `GroundInfo` for 9 with `position` -1. `launch(activity, user7)` still gives the single entry, and `launch(activity)` still collects from `groundOb`. The room screen calls `launch` both with and without a user, and both forms compile unchanged.

Since the lookup now runs per user, I write it as a `mapTo` into `target` with an elvis fallback, which keeps the rule for absent users in one expression. Tests should pin down the order and uniqueness for 7, 9, 7, the -1 position for the absent user, and that an empty selection never picks up seated users. It still has to be checked that the panel shows a partial list sensibly, though it probably does, as it already receives lists of varying length.

@@ -39,6 +39,21 @@
          * on the ground becomes a target.
          */
         fun launch(activity: FragmentActivity, user: Profile? = null) {
+            launchInternal(activity, user?.let { listOf(it) })
+        }
+
+        /**
+         * Targets only the given users, in the given order and each of them once. An empty list
+         * opens the panel without targets; it does not fall back to everyone on the ground.
+         */
+        fun launchForUsers(activity: FragmentActivity, users: List<Profile>) {
+            launchInternal(activity, users.distinctBy { it.userId })
+        }
+
+        /**
+         * Null users stand for every seated or leaving user on the ground.
+         */
+        private fun launchInternal(activity: FragmentActivity, users: List<Profile>?) {
             val roomNo = RoomViewModel.currentId
             // A non-positive room id means no room is ready, so the dialog never opens.
             if (roomNo <= 0) {
@@ -46,17 +61,11 @@
                 return
             }
             val target = ArrayList<GroundInfo>()
-            if (user != null) {
-                val info = RoomViewModel.ground.findUser(user.userId)
-                if (info != null) {
-                    target.add(info)
-                } else {
-                    // A user not found on the ground is wrapped in a new GroundInfo with position
-                    // -1.
-                    val g = GroundInfo(user).apply {
-                        position = -1
-                    }
-                    target.add(g)
+            if (users != null) {
+                // A user not found on the ground is wrapped in a new GroundInfo with position -1.
+                users.mapTo(target) { user ->
+                    RoomViewModel.ground.findUser(user.userId)
+                        ?: GroundInfo(user).apply { position = -1 }
                 }
             } else {
                 // If the ground LiveData has no value yet, the target list stays empty.
